The track strip forgets which element is selected whenever its items are replaced. The adapter only remembers an index, so inserting, removing or reordering an element leaves the frame on whichever element now sits there, or on an index past the end of the list. Every replacement also refreshes all rows, even when only an element's timing has changed.

After `setItems`, the selection should stay with the same element, identified by its uuid, and be dropped if that element is gone. Only rows whose visible content changed should be redrawn. Tapping a row that is disappearing must not select anything or count as a double click.

The root of the problem is that `selectedPosition` is a bare index, and the comment above it says outright that `setItems` leaves it unchanged. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Nothing on that path asks which element the index stood for, so the selection belongs to a slot in the strip and not to an element.

A small example shows the effect. Suppose the strip holds A, B and C, and B is selected, so `selectedPosition` is 1. If a new list X, A, B, C arrives, the index is still 1 under the present code, and the selection now means A. If the new list is only A, the index is still 1 although the only valid index is 0. With the new code the first list gives 2, because B is found there by its uuid, and the second gives -1, because B is gone.

That index is not a private detail. `TemplateTrackElementView` scrolls to it with `smoothScrollToPosition`, and it tests whether the index is below zero before it asks about the current time. A wrong index therefore misleads more than the frame, which the decoration takes from `getSelectedPosition`.

I consider storing the selected uuid next to the index. That would create two pieces of state that have to agree in every place that selects or clears. The adapter already holds the old items at the moment the new ones arrive, so the selected element can be read from the old list just before it is replaced. `findSelectedIn` does this: it returns -1 if the index points at nothing, and otherwise returns the index of the first new item with the same uuid. `indexOfFirst` itself gives -1 when there is no match, so the dropped case needs no extra branch.

The second half of the need is the full refresh. `notifyDataSetChanged()` tells the `RecyclerView` that nothing is known about any row, so every visible row is bound again. `DiffUtil` comes from the same library as `RecyclerView` and fits well, because the uuid gives the identity it needs. I treat two items as the same element when both uuid and type match. An element that somehow changes type then becomes a removal plus an insertion, not a content change.

What counts as changed content matters just as much. The holder currently skips a rebind only when `boundVo == vo`, that is, when the whole item is equal. A row displays only a text, a bitmap or the image behind `path2`, so an item that differs in nothing but its start or duration looks identical. If equality is by value, such an item still fails the check today and goes through the whole bind, including its image request. `hasSameContent` compares only what the type displays: `text` for text, `path2` for effects, and for stickers the `bitmap`, with `path2` compared only when there is no bitmap. That last rule follows the sticker binding, where a bitmap takes priority over the path.

I use the same function in the diff callback and in the holder's early return. If they used different rules, the diff could report a row as changed and the holder could then refuse to bind it, or the reverse. As an example, take a text item "Hello" whose duration goes from 500 to 800. Assuming the item's equality covers the duration, `bind` runs in full today. With the new rule the text is equal, the diff leaves the row alone, and a later bind on the same holder returns early.

For rows that did change, the callback returns a change payload. Without one, the default item animator usually cross-fades between two holders, which would look like a flicker each time a sticker's image arrives. With a payload the animator can keep the holder, and the default payload version of `onBindViewHolder` still leads to the ordinary bind. The payload therefore needs no content of its own, and a single marker object is enough.

There is a trap in the order of work. `DiffUtil` asks for payloads while it dispatches, not while it calculates, and by then `items` already has its new contents. If the callback held `items` itself, it would be reading a list that had been swapped underneath it. So `setItems` takes a copy of both lists first, and the callback sees only those copies. The dispatch has to come after `items` and `selectedPosition` are updated, so that anything reacting to the notifications sees the new state.

When either list is empty I keep `notifyDataSetChanged()`. There are no rows to carry over in that case, and a diff would only produce a block of insertions or removals that animate. The first fill of the strip then still appears without an insert animation. In every case I finish with `invalidateItemDecorations()`, because the selected index may have moved even though the selected row itself was not notified, and the decoration may also depend on timing.

Finer updates make one weakness in the click listener easier to reach. A removed row can stay on screen while it fades out, and its `absoluteAdapterPosition` is then -1. When nothing is selected, `selectedPosition` is also -1, so the present comparison succeeds and the tap fires `doubleClickAction`. When index 2 is selected, the same tap sets the selection to -1 and calls `itemClickAction` with -1 and a null uuid. The new listener reads the position once, returns if it is `RecyclerView.NO_POSITION`, and otherwise behaves as before.

Two things remain to be checked around the adapter. First, if the list's owner changes an item object in place and passes that same object again, the old and new items are one instance and the diff sees no difference. The holder already skips an instance it has bound, but the full refresh may hand that item to another holder and so redraw it by luck. Content changes should arrive as new item objects, and probably do. Second, the selection can now be dropped inside `setItems` itself, so the view should read `selectedPosition` afterwards if it has to close something for a removed element. I add no callback for this, since the getter already answers the question.

Existing callers need no new calls. `setItems` keeps its signature, and the getter still uses -1 for no selection. A caller that sets the items and then calls `clearSelection` or `selectByUuid` should get what it asks for, because those calls act on the new list. The cost of the diff on the main thread should be small, as a strip of texts, stickers and effects is probably short.

Tests should pin down the selection first: an insertion before the selected element, a reorder, a removal of the selected element, and an empty list. A registered `AdapterDataObserver` can then check that a change of duration alone notifies no row, that a changed text notifies exactly one row, and that a changed `path2` behind an unchanged bitmap notifies none. One last case should click a holder without an adapter position, once with a selection and once without, and expect neither action to run.

@@ -5,6 +5,10 @@
  * the frame. Clicking an unselected row selects it and reports its position and uuid; clicking the
  * selected row fires the double-click action. checkSelectionAtTime drops the selection once a time
  * leaves the selected item's span.
+ *
+ * setItems moves the selection along with the selected element, found again by its uuid, and drops
+ * it when the element is no longer in the list. It notifies only the rows that were inserted,
+ * removed, moved or whose visible content changed; start and duration are not visible in a row.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,7 +40,8 @@
     private var recyclerView: RecyclerView? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * A value of -1 means nothing is selected. setItems leaves this index unchanged.
+     * A value of -1 means nothing is selected. setItems updates this index so that it keeps
+     * pointing at the same element, or resets it to -1 when that element is gone.
      */
     private var selectedPosition = -1
     private val items = mutableListOf<TrackElementVO>()
@@ -110,20 +116,26 @@
     inner class VHMaterial(private val binding: ItemTrackElementBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The last item bound to this holder; rebinding an equal item (by ==) is skipped, so no
-         * image request is restarted.
+         * The item whose content this holder shows; rebinding an item with the same visible
+         * content (see hasSameContent) is skipped, so no image request is restarted.
          */
         private var boundVo: TrackElementVO? = null
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A removed row can still be tapped while it fades out. It has no position
+                    // any more, and NO_POSITION must not be mistaken for "nothing selected".
+                    val position = absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // A second tap on the selected row counts as a double click; a tap on any
                     // other row moves the selection and reports it.
-                    if (selectedPosition == absoluteAdapterPosition) {
+                    if (selectedPosition == position) {
                         doubleClickAction?.invoke()
                     } else {
-                        selectedPosition = absoluteAdapterPosition
+                        selectedPosition = position
                         recyclerView?.invalidateItemDecorations()
                         itemClickAction?.invoke(selectedPosition, items.getOrNull(selectedPosition)?.uuid)
                     }
@@ -168,7 +180,8 @@
         }
 
         fun bind(vo: TrackElementVO) {
-            if (boundVo == vo) {
+            val shown = boundVo
+            if (shown != null && hasSameContent(shown, vo)) {
                 return
             }
             boundVo = vo
@@ -188,12 +201,95 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list do not
-     * reach it.
+     * reach it. The selection follows the selected element to its new index, or is dropped when
+     * the element is missing from paths; no listener is called in either case.
      */
     fun setItems(paths: MutableList<TrackElementVO>) {
+        // DiffUtil asks the callback for payloads while it dispatches, when items already has its
+        // new contents, so the callback works on copies of both lists.
+        val oldItems = items.toList()
+        val newItems = paths.toList()
+        val newSelectedPosition = findSelectedIn(newItems)
+        // With an empty list on either side there are no rows to keep, so no diff is needed.
+        val diff = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(TrackDiffCallback(oldItems, newItems))
+        }
+
         items.clear()
-        items.addAll(paths)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        selectedPosition = newSelectedPosition
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+        // The selected index may have moved without its row being notified.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the index in newItems of the element that is selected now, or -1 when nothing is
+     * selected or the element is not in newItems. Must be called before items is replaced.
+     */
+    private fun findSelectedIn(newItems: List<TrackElementVO>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return -1
+        return newItems.indexOfFirst { it.uuid == selected.uuid }
+    }
+
+    private class TrackDiffCallback(
+        private val oldItems: List<TrackElementVO>,
+        private val newItems: List<TrackElementVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVo = oldItems[oldItemPosition]
+            val newVo = newItems[newItemPosition]
+            return oldVo.uuid == newVo.uuid && oldVo.type == newVo.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+
+        /**
+         * Compares only what a row displays for its type, so items that differ in nothing but
+         * their timing count as the same.
+         */
+        fun hasSameContent(oldVo: TrackElementVO, newVo: TrackElementVO): Boolean {
+            if (oldVo.type != newVo.type) {
+                return false
+            }
+            return when (newVo.type) {
+                TrackElementVO.Type.TEXT -> oldVo.text == newVo.text
+                // path2 is displayed only when there is no bitmap.
+                TrackElementVO.Type.STICKER ->
+                    oldVo.bitmap == newVo.bitmap && (newVo.bitmap != null || oldVo.path2 == newVo.path2)
+                TrackElementVO.Type.EFFECT -> oldVo.path2 == newVo.path2
+                else -> oldVo == newVo
+            }
+        }
     }
 
     fun setItemClickAction(action: (position: Int, elementId: String?) -> Unit) {
